On the quiesce options form, the user name, group name and timeout typed by the user reach the command only once the field loses focus, so a command used before then carries the old value. The error markers disagree as well. Typing judges the text in the field, but clicking an option judges the stored value, so a filled field can be marked wrong and a blank timeout can go unmarked. The command should follow the fields as they are typed, and the markers should always reflect what the fields show for the chosen option.

The page keeps two views of the same text. One is what the Text widgets show, and the other is what the quiesce command holds. Today focusLost is the only place that carries typed text from the first to the second, and its own comment says so: typing alone does not change the command. Between the first keystroke and the moment the field gives up focus, the two views differ.

That gap matters because focus loss is a weak signal for "the user is done". Anything that reads the command while the caret is still in the field gets the previous value. Whether a toolbar action or a preview elsewhere in the program does that still has to be checked, but this page has no reason to leave the window open. A user who has typed a name and can see it on the form reasonably expects the command to have it.

The second half of the problem is validation. modifyText decides the markers from the widget text, while validateInput decides them from the command: getUserName, getGroupName and getTimeoutMinutes. validateInput runs after every button event, so a click can overturn a decision that a keystroke has just made, using a value that is out of date.

Take the user field with USER chosen and an empty stored name. Typing "alice" makes modifyText hide the marker. If the user then clicks a button on a platform where a click does not move focus, focusLost has not run, getUserName still returns an empty string, and validateInput shows the marker again beside a field that plainly reads "alice". With the new code the modify event stores "alice" at once, and the check looks at the field itself, so the marker stays hidden.

The timeout goes wrong in the opposite direction. Suppose DEFER_WITH_TIMEOUT is chosen while the field is blank and has never been touched. The present check asks whether the stored minutes are below zero. An unset number is probably 0 in the model, so no marker appears, although modifyText would flag the same blank text. Under the new check the blank field reads as -1, which is below zero, and the marker appears as soon as the option is chosen.

So I want two things: store text on every modification, and have a single place that decides the markers. The body of focusLost already maps each field to its feature, so I move that mapping into storeTypedText, which takes the widget from the event. Both focusLost and modifyText call it. modifyText then calls validateInput and drops its own three branches of show and hide logic, which are what let the two rules drift apart.

I keep the write on focus loss even though it usually repeats a value that is already stored. Today, passing through a blank timeout field without typing records -1 in the command, and no modify event fires in that case. Dropping the focus write would silently change that result. Repeating a write of an unchanged value is nothing new either, since focusLost already writes each time whether or not the text has changed.

An alternative is to leave the write where it is and have validateInput flush the fields into the command before checking. That would cure the contradictory markers after a click, but a command read in the middle of typing would still be stale, and a method named for validation would start changing the model. Writing from the modify event is more direct, and the listener is already in place for these fields.

Parsing the timeout now has to give the same answer in both paths, so it gets its own method, parseTimeoutMinutes, with the rules the code already applies. Text is trimmed, so " 15 " gives 15. "ten", "99999999999" and a blank field give -1. "-3" parses to -3, is stored as -3 and is flagged because it is below zero, while "0" is accepted. The old modifyText reached the same verdicts through its own try and catch, which is no longer needed.

In validateInput I still take the chosen access type and action type from the command and only switch the text to the widgets. The selection handling writes those types before it calls validateInput, so they are current, and the radio buttons need no second reading. The consequence is that a marker now appears on a keystroke only if the matching option is chosen. The old modifyText ignored the option, but validateInput has always hidden the markers of options that are not chosen, so the stricter of the two rules is the one that survives.

The guard for the instance-only checks also needs a look. It currently asks whether the command object list is empty at that moment. Now that every keystroke passes through this method, I prefer isQuiesceInstance, which is probably settled once when the page is built and so matches the widgets that exist. The user and group checks read Text fields that only instance scope is likely to have, and a list that changes later should not decide whether they are touched.

There is a cost to storing on each keystroke: the command passes through intermediate values. Typing "15" stores 1 and then 15, and clearing the field to retype it stores -1 until a digit arrives. That is honest, since the form shows the same thing and the marker is up while the value is invalid. What I still have to check is whether AbstractCommandModelHelper records an undo step for each write, because undo would then go back a character at a time, and whether any listener on the model rewrites the fields.

For the rest of the program nothing changes in how the page is used. The options sections build it with a composite, a widget factory and the command, and add it as a GUI element, and a test constructs it the same way. The constructor and the listener interfaces stay as they are, and the text still arrives trimmed. The opening comment, the comments on the two text handlers and the remark beside the call after button events all describe the old timing or the stored name, so they have to be reworded.

A test should set text in the user field without any focus event and expect the trimmed name in the command, so "alice " arrives as "alice". It should do the same for the group name and for a timeout of "15". It should choose DEFER_WITH_TIMEOUT with an untouched blank field and expect the marker, then type "0" and expect it gone. It should fill in the name, fire another button's selection with no focus change, and expect no marker. A focus-out on a blank timeout should still store -1.

@@ -5,8 +5,9 @@
  * gives database scope, which builds only the when-to-quiesce group and the force-connections
  * check. fillbody creates the widgets and registers this object as their listener, then initialize
  * selects the defaults and writes them to the model. After that, selection events write the access
- * type, action type and force flag, and losing focus writes typed text. Text edits and
- * validateInput show or hide the error decorations.
+ * type, action type and force flag, and each text edit writes the typed text, which losing focus
+ * writes once more. Selection events and text edits end in validateInput, which alone decides
+ * from the chosen options and the visible texts whether the error decorations show.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.quiesce.pages;
 
@@ -408,7 +409,7 @@
                         forceConnectionsButton.getSelection());
             }
             // Runs after every button event so that the markers follow the new type. For instance,
-            // choosing USER while the stored user name is still empty shows the user marker.
+            // choosing USER while the user name field is still blank shows the user marker.
             validateInput();
         }
     }
@@ -419,14 +420,21 @@
     }
 
     /**
-     * Writes trimmed text to the model only when a field loses focus, so typing alone does not
-     * change the command; modifyText only updates the markers.
+     * Stores the field's text once more when it loses focus. modifyText has stored every edit by
+     * then, so this matters for a field that is left unedited: a blank timeout is recorded as -1.
      */
     @Override
     public void focusLost(FocusEvent e) {
-        Control control = (Control) e.widget;
-        if (control instanceof Text) {
-            Text text = (Text) control;
+        storeTypedText(e.widget);
+    }
+
+    /**
+     * Writes the trimmed text of one of this page's fields to the matching feature of the command.
+     * Any other widget is ignored.
+     */
+    private void storeTypedText(Widget widget) {
+        if (widget instanceof Text) {
+            Text text = (Text) widget;
             if (text.equals(instanceNameText)) {
                 // set the instance name from the instance name text field
                 AbstractCommandModelHelper.setModelSingleFeatureValue(quiesceCommand,
@@ -443,17 +451,8 @@
                         LUWQuiesceCommandPackage.eINSTANCE.getLUWQuiesceCommand_GroupName(), groupAccessText.getText()
                         .trim());
             } else if (text.equals(deferWithTimeoutText)) {
-                // Leading and trailing blanks are trimmed, so " 15 " parses as 15.
-                String timeoutStr = deferWithTimeoutText.getText().trim();
-                int timeout;
-                try {
-                    timeout = Integer.parseInt(timeoutStr);
-                } catch (NumberFormatException e1) {
-                    // Blank, non-numeric or out-of-range input such as "ten" or "99999999999" is
-                    // stored as -1. validateInput treats this as invalid while DEFER_WITH_TIMEOUT
-                    // is chosen.
-                    timeout = -1;
-                }
+                // blank or unparsable text is stored as -1
+                int timeout = parseTimeoutMinutes();
                 // set the timeout value
                 AbstractCommandModelHelper.setModelSingleFeatureValue(quiesceCommand,
                         LUWQuiesceCommandPackage.eINSTANCE.getLUWQuiesceCommand_TimeoutMinutes(), timeout);
@@ -462,65 +461,57 @@
     }
 
     /**
-     * Validates each keystroke against the widget's own text, not the model. The timeout must
-     * parse as an integer of zero or more, and the user and group names must be non-blank after
-     * trimming. For example, "-3" and "" both show the timeout marker, while "0" hides it.
+     * Stores each edit in the command as it is made, so the command never lags behind the form,
+     * and then refreshes the markers.
      */
     @Override
     public void modifyText(ModifyEvent e) {
-        Widget widget = e.widget;
-        if (widget.equals(deferWithTimeoutText)) {
-            try {
-                String timeoutStr = deferWithTimeoutText.getText().trim();
-                int timeout = Integer.parseInt(timeoutStr);
-                if (timeout < 0) {
-                    deferWithTimeoutDecoration.show();
-                } else {
-                    deferWithTimeoutDecoration.hide();
-                }
-            } catch (NumberFormatException nfe) {
-                deferWithTimeoutDecoration.show();
-            }
-        } else if (widget.equals(userAccessText)) {
-            // A text of only spaces trims to length 0 and so counts as empty.
-            if (userAccessText.getText().trim().length() == 0) {
+        storeTypedText(e.widget);
+        validateInput();
+    }
+
+    /**
+     * Reads the timeout field as a number of minutes. Leading and trailing blanks are trimmed, so
+     * " 15 " gives 15. Blank, non-numeric or out-of-range input such as "ten" or "99999999999"
+     * gives -1, which validateInput treats as invalid while DEFER_WITH_TIMEOUT is chosen.
+     */
+    private int parseTimeoutMinutes() {
+        try {
+            return Integer.parseInt(deferWithTimeoutText.getText().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows or hides every error marker. The chosen access and action types come from the command,
+     * which selection events keep current, and the texts come from the fields themselves. A marker
+     * shows only while its option is chosen: the user and group names must be non-blank after
+     * trimming, and the timeout must be an integer of zero or more. For example, "-3" and "" both
+     * show the timeout marker, while "0" hides it.
+     */
+    private void validateInput() {
+        if (isQuiesceInstance) {
+            // Instance only, because database scope has no access widgets.
+            if (quiesceCommand.getAccessType() == LUWQuiescedInstanceAccessType.USER
+                    && userAccessText.getText().trim().length() == 0) {
                 userAccessDecoration.show();
             } else {
                 userAccessDecoration.hide();
             }
-        } else if (widget.equals(groupAccessText)) {
-            if (groupAccessText.getText().trim().length() == 0) {
+
+            if (quiesceCommand.getAccessType() == LUWQuiescedInstanceAccessType.GROUP
+                    && groupAccessText.getText().trim().length() == 0) {
                 groupAccessDecoration.show();
             } else {
                 groupAccessDecoration.hide();
             }
         }
-    }
-
-    /**
-     * Validates inputs.
-     */
-    private void validateInput() {
-        if (quiesceCommand.getCommandObjects().size() == 0) {
-            // Instance only.
-            if (quiesceCommand.getAccessType() == LUWQuiescedInstanceAccessType.USER && quiesceCommand.getUserName().length() == 0) {
-                userAccessDecoration.show();
-            } else {
-                userAccessDecoration.hide();
-            }
-
-            if (quiesceCommand.getAccessType() == LUWQuiescedInstanceAccessType.GROUP
-                    && quiesceCommand.getGroupName().length() == 0) {
-                groupAccessDecoration.show();
-            } else {
-                groupAccessDecoration.hide();
-            }
-        }
-
-        // A timeout below zero, including the -1 stored for unparsable text, marks the field only
-        // while DEFER_WITH_TIMEOUT is the action; any other action hides the marker.
+
+        // A timeout below zero, including the -1 read from blank or unparsable text, marks the
+        // field only while DEFER_WITH_TIMEOUT is the action; any other action hides the marker.
         if (quiesceCommand.getActionType() == LUWQuiesceActionType.DEFER_WITH_TIMEOUT
-                && quiesceCommand.getTimeoutMinutes() < 0) {
+                && parseTimeoutMinutes() < 0) {
             deferWithTimeoutDecoration.show();
         } else {
             deferWithTimeoutDecoration.hide();
